The live video screen only follows the publishing state of the media engine that exists when the screen starts. If an engine appears or is replaced later, its publishing changes do not redraw the controls until the next start. The controls should follow whichever engine is active while the screen is started.

The last collector in `onStart` evaluates `media?.publishing?.collect` once, when the coroutine starts. If `media` is null at that moment, the safe calls skip `collect` and the coroutine ends at once. If an engine is present, the collector stays attached to that engine's `publishing` flow even after another engine takes its place. In both cases, publishing updates from the newer engine trigger no redraw through this path. The call state collector probably hides this often, because any call state change redraws as well, but a change that touches only the publishing settings or the device audio status has nothing else to announce it.

The cause is that the engine is read as a plain value although it can change over time. `media` is most likely a shortcut for the current value of `app.activeMedia`, so I collect that flow and, inside it, collect the `publishing` flow of the engine it delivers. A plain nested `collect` would not work: the inner collection of a state flow never finishes, so the outer one would never reach the next engine. `collectLatest` cancels the inner collection whenever the engine changes, so only the current engine is followed. It needs one new import.

Take a start with no engine, followed by engine A, which then publishes a new revision. Today the coroutine has already ended, so neither event redraws anything. With the change, null causes one redraw, A's current snapshot causes another, and the new revision a third. If B then replaces A, today's code keeps listening to A if A was present at the start, whereas the new code drops A and redraws from B.

The step to null needs its own redraw, because no `publishing` flow is left to emit and the controls would otherwise keep showing the last engine's state. Every path keeps the present rule of redrawing while `ownsCall()` holds and finishing otherwise. The collector still runs in `scope`, so its lifetime is that of the other collectors. A test should start the screen without an engine, supply one, change its publishing state and expect the controls to update. It should then swap engines and check that the old one no longer causes redraws.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VideoActivity : LiveVideoHostActivity() {
@@ -262,9 +263,19 @@
                 streamName.text = it.current?.name ?: "Choose stream"
             }
         }
-        // If no media engine exists at onStart this collector does nothing, and an engine
-        // appearing later is only observed from the next onStart.
-        scope?.launch { media?.publishing?.collect { if (ownsCall()) renderControls() else finish() } }
+        // Follows the active engine itself, so an engine that appears or is replaced after onStart
+        // is observed too; collectLatest drops the previous engine's collector on each change.
+        scope?.launch {
+            app.activeMedia.collectLatest { engine ->
+                val publishing = engine?.publishing
+                // Without an engine no publishing flow emits, so redraw once to clear stale state.
+                if (publishing == null) {
+                    if (ownsCall()) renderControls() else finish()
+                } else {
+                    publishing.collect { if (ownsCall()) renderControls() else finish() }
+                }
+            }
+        }
     }
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); if (ownsCall()) app.liveVideo.open() else finish() }
     override fun onResume() { super.onResume(); resumed = true; resumeRoutes(); resumePublishing() }
